The UI refresh that runs before and after the two-second wait is hard to follow. It reaches the same reader fragment two different ways, and a comment has to point out that they are the same object. Both phases repeat the same opening steps through throwaway locals, and the phases are picked by a bare 0 in the switch. Rework the refresh so that:
- it works on one fragment reference;
- the shared opening steps happen once;
- the phases have readable names.

Nothing visible to the user may change: same scripts, same order, same one-time annotation opening and frog-index check, and the numbers callers pass today still work.

Right now `run` declares two locals, `loader` and `runnable`. `loader` is `owner.owner.owner`, which is the ReaderFragment. `runnable` is just `owner`, the ActionModeRunnable. Each case then makes a fresh local from `runnable.owner`: `loader1` in the first case, `loader3` in the default. From that local it reaches the fragment again through `.owner`. The comment above the declarations admits that `loader` and `runnable.owner.owner` are the same ReaderFragment reached two ways.

Because of this, a reader sees `loader.resetAnnotations()` followed by `ReaderFragment.addSearchResults(loader1.owner)` and has to work out that both act on one fragment. The default branch is worse. It makes `readerfragment1` and `readerfragment` as further aliases of `loader3.owner`, and in between it still writes `loader3.owner` directly.

Both cases also begin with the same two calls, `resetAnnotations` and `addSearchResults`, on that fragment. Only after those do they diverge: the first reloads annotations and possibly enables the frog toolbar, the default applies the edition mode and the pending annotation.

The switch tests `case 0` and sends everything else to `default`. ActionModeRunnable posts kind 0 before its wait and kind 1 after it, so the numbers carry meaning that the file never spells out.

My plan is to resolve `owner.owner.owner` once into a single `fragment` local and use it everywhere. The comment about two routes then goes away, and a short comment explaining where the fragment comes from replaces it. The shared reset and search-result calls move above the switch, so each case holds only what is specific to its phase. I also add two public int constants, `BEFORE_WAIT` as 0 and `AFTER_WAIT` as 1. The first case label becomes `BEFORE_WAIT`, which compiles because the constant is a compile-time int. The `default` label stays, with a comment that it covers `AFTER_WAIT` and any other kind. That keeps the documented rule that every kind other than 0 runs the second phase, so the 0 and 1 that callers pass behave exactly as now.

I considered splitting each phase into private helper methods, since the structure seems to invite it. That would move nearly every line of the method and make the change much larger than the problem. The awkwardness is in the aliasing and the duplicated prologue, not in the method's length. Keeping the switch and its `return` statements in place keeps the flow recognisable. Later changes to one phase then still sit next to the other.

The order of calls does not change. For kind 0 the sequence is still `resetAnnotations`, `addSearchResults`, `loadAnnotations`, and then the MobiDYS check. For any other kind it is still `resetAnnotations`, `addSearchResults`, `setEditionMode`, the annotation block, then the canvas toggle. Moving the two shared calls above the switch runs them at the same point as before, just written once.

The frog block keeps its logic and its comment about `ready` being a tri-state Boolean. Only the sources change: the controller comes from `fragment.readerPresenter`, the context from `fragment.getContext()`, and the script goes through `fragment.readerPresenter.webView`.

There is one subtlety. The old code re-read `runnable.owner` and `.owner` at each use, while the new code reads the chain once at the top of `run`. That is the same only if those owner links do not change while `run` executes. `owner` in this class is final. The links inside ActionModeRunnable and BackgroundLoader are probably final owner fields as well, since they are set by whoever creates them. They are in any case only touched on the UI thread that runs this method. The fields that can really change, `currentAnnotationId` and `readerPresenter` on the fragment, are still read at the moment of use.

Two examples show the behaviour is kept. Take kind 0 with MobiDYS enabled, `ready` null, and `containsFrogIndex` returning true. Today `ready` becomes true and `ReadiumSDK.frogToolbar.enableFrogToolbar();` is evaluated. Afterwards the same happens, and a second run skips the lookup because `ready` is no longer null.

Now take kind 1 with `currentAnnotationId` set to `a'b`. Today the id is escaped to `a\'b` and `ReadiumSDK.annotations.openAnnotation('a\'b');` is evaluated. The id is then set to an empty string, so a later run sees `TextUtils.isEmpty` as true and opens nothing. The new lines produce the same script and the same clearing, only through `fragment`.

A test should pin these down:
- Kind 0 calls reset, search results and load in that order.
- Kind 1, and also an arbitrary kind such as 7, applies `graphicalAnnotationPending` through `setEditionMode`.
- A pending id is opened once with quotes escaped and then cleared.
- The canvas toggles only when `graphicalAnnotationEnabled` is set.
- `BEFORE_WAIT` and `AFTER_WAIT` equal the 0 and 1 that callers post today.

No caller needs to change, and the constructor keeps its signature.

@@ -25,6 +25,11 @@
     public final int kind;
     public final ActionModeRunnable owner;
 
+    /** Posted by ActionModeRunnable before its two-second wait. */
+    public static final int BEFORE_WAIT = 0;
+    /** Posted after the wait; any kind other than BEFORE_WAIT runs this phase. */
+    public static final int AFTER_WAIT = 1;
+
     public ReaderUpdateRunnable(ActionModeRunnable runnable, int i)
     {
         kind = i;
@@ -34,23 +39,20 @@
     @Override
     public final void run()
     {
-        ActionModeRunnable runnable;
-        ReaderFragment loader;
-        // loader and runnable.owner.owner are the same ReaderFragment, reached two ways.
-        loader = owner.owner.owner;
-        runnable = owner;
+        // Both phases work on the ReaderFragment that owns the BackgroundLoader behind the
+        // posting ActionModeRunnable, and both start by refreshing annotations and search results.
+        ReaderFragment fragment = owner.owner.owner;
+        fragment.resetAnnotations();
+        ReaderFragment.addSearchResults(fragment);
         switch(kind)
         {
-        case 0:
+        case BEFORE_WAIT:
             {
-                loader.resetAnnotations();
-                BackgroundLoader loader1 = runnable.owner;
-                ReaderFragment.addSearchResults(loader1.owner);
-                loader.loadAnnotations();
+                fragment.loadAnnotations();
                 if(AppContainer.config.loadUserData(AuthSession.instance.getAuthenticatedAccountName()).enableMobiDYS)
                 {
-                    AnnotationController annotationcontroller = loader1.owner.readerPresenter;
-                    Context context = loader1.owner.getContext();
+                    AnnotationController annotationcontroller = fragment.readerPresenter;
+                    Context context = fragment.getContext();
                     // ready is a Boolean in which null means not yet checked. The frog index
                     // lookup runs once, and its result is cached, or false after an IOException,
                     // so a failed check is not retried.
@@ -65,29 +67,25 @@
                             annotationcontroller.ready = Boolean.valueOf(false);
                         }
                     if(annotationcontroller.ready.booleanValue())
-                        loader.readerPresenter.webView.evaluate("ReadiumSDK.frogToolbar.enableFrogToolbar();");
+                        fragment.readerPresenter.webView.evaluate("ReadiumSDK.frogToolbar.enableFrogToolbar();");
                 }
                 return;
             }
         default:
             {
-                loader.resetAnnotations();
-                BackgroundLoader loader3 = runnable.owner;
-                ReaderFragment.addSearchResults(loader3.owner);
-                ReaderFragment readerfragment1 = loader3.owner;
-                readerfragment1.readerPresenter.setEditionMode(readerfragment1.graphicalAnnotationPending);
-                if(!TextUtils.isEmpty(loader3.owner.currentAnnotationId))
+                // AFTER_WAIT, and any other kind that is not BEFORE_WAIT.
+                fragment.readerPresenter.setEditionMode(fragment.graphicalAnnotationPending);
+                if(!TextUtils.isEmpty(fragment.currentAnnotationId))
                 {
-                    ReaderFragment readerfragment = loader3.owner;
                     // The id is escaped as in the other scripts, backslashes before single quotes.
                     // It is then cleared to an empty string so the annotation opens only once.
-                    String annotationId = readerfragment.currentAnnotationId.replace("\\", "\\\\").replace("'", "\\'");
-                    ReaderHolder readerHolder = readerfragment.readerPresenter.webView;
+                    String annotationId = fragment.currentAnnotationId.replace("\\", "\\\\").replace("'", "\\'");
+                    ReaderHolder readerHolder = fragment.readerPresenter.webView;
                     readerHolder.evaluate("ReadiumSDK.annotations.openAnnotation('" + annotationId + "');");
-                    loader3.owner.currentAnnotationId = "";
+                    fragment.currentAnnotationId = "";
                 }
-                if(loader3.owner.graphicalAnnotationEnabled)
-                    loader3.owner.readerPresenter.toggleCanvasVisibility();
+                if(fragment.graphicalAnnotationEnabled)
+                    fragment.readerPresenter.toggleCanvasVisibility();
                 return;
             }
         }
